A card lookup over a list of visits sends every visit id but only one patient id, the first non-empty one. When the list mixes patients, the other patients' visits go out under the wrong patient id, and callers have no help in avoiding this. Let a caller find out which patients a visit list covers, and prepare the lookup for just one of them. If that patient has no visit in the list, the caller must be told and the prepared query must stay as it was. The existing lookups must keep sending what they send today.

findPatIds turns a list of visits into one request. It fills patvisitIds with every visit id and patid with a single patient id, and its comment says how that one is picked: the first non-empty patId wins. For a list that belongs to one patient this is exactly right. For a list that spans several, the request carries visit ids of patients whom the patid does not describe, and nothing tells the caller that this has happened.

Take three visits with ids "v1", "v2", "v3" and patIds "A", "B", "A". Today findPatIds sends patvisitIds of "v1", "v2", "v3" with patid "A", so "v2" travels under a patient it does not belong to. A caller who wants only patient "B" has to filter the list before calling, and has to know which patients are in it to begin with. Both steps rest on how this class reads patId, including the fact that an empty one does not count, so they belong here and not in each caller.

I don't want to change what findPatIds does with a mixed list. PatCardManager passes it a whole list and then starts request "1", and it should go on getting the same query. Splitting the list silently inside findPatIds would not work well anyway: there is one shared request object with one patid field, so one call can describe only one patient. Dropping the foreign visits there would make results disappear for a caller who relies on the full array. A separate, explicit entry point is the compatible choice, and the comment on findPatIds should point to it.

So I add two methods. listPatIds returns each non-empty patId once, in the order of first appearance, which gives "A", "B" for the example. findPatIdsForPatient takes the hospital id, a patient id and the visits, keeps the matching visits in list order and hands them to findPatIds. For "B" that sends "v2" with patid "B"; for "A" it sends "v1" and "v3" with patid "A". This is the same wrapping approach findPatIdsForRecord already uses, so the service name and the field assignments stay in one place.

The awkward case is a patient with no visit in the list. Passing an empty list on to findPatIds would give an empty array and patid "", which is a query about nobody. I prefer to return false before touching the request, so that a caller can skip starting it. This matters because the request object is shared: after false it still holds whatever an earlier setter wrote, and sending it would repeat that earlier query. The comment at the top says each setter writes into the request, which is no longer true without exception, so it has to mention this one.

Visits with an empty patId need a decision too. findPatIds sends them along with the rest, but in a lookup limited to one patient I can't claim they belong to that patient, so they stay out. In the same spirit, asking for an empty patient id matches nothing and returns false, even when some visits have an empty patId themselves. Otherwise the method would lump unidentified visits together as though they were one person. listPatIds leaves the empty value out as well, so every id it returns is one that findPatIdsForPatient will accept for the same list.

One limit remains. Someone walking through all the patients of a list must not prepare the next lookup on the same instance before the previous one has been sent, since each call overwrites the same fields. That already holds for every setter here, and I don't try to solve it with this change.

Tests should pin the "A", "B", "A" list for both patients, checking patvisitIds, patid, hosId and the true result. They should also check that an unknown patient id and an empty one return false and leave previously set fields alone, and that listPatIds gives an empty result for an empty list. A last check should confirm that findPatIds on the mixed list still sends all three visit ids with patid "A".

@@ -1,7 +1,9 @@
 /*
  * Prepares card-lookup queries. Each setter writes patient and visit identifiers and a service
  * name into the shared CardFindReq without sending it, so the caller must start the request
- * afterwards. doRequest posts through CardApi.findCard, reports 706 on success and 708 on failure,
+ * afterwards. Only findPatIdsForPatient may write nothing: it then returns false, and the request
+ * should not be started.
+ * doRequest posts through CardApi.findCard, reports 706 on success and 708 on failure,
  * and returns the response's list.
  */
 package lorrizo.net.card;
@@ -61,6 +63,21 @@
 
 
     /**
+     * Lists the patients the visits belong to: each non-empty patId once, in the order of first
+     * appearance. patIds "", "A", "B", "A" give "A", "B". Does not touch the request.
+     */
+    public List<String> listPatIds(List<IllPatRes> patVisits) {
+        List<String> patIds = new ArrayList<>();
+        for (int i = 0; i < patVisits.size(); i++) {
+            String patId = patVisits.get(i).patId;
+            if (!TextUtils.isEmpty(patId) && !patIds.contains(patId)) {
+                patIds.add(patId);
+            }
+        }
+        return patIds;
+    }
+
+    /**
      * Wraps the single record in a one-element list so it takes the same path as findPatIds.
      */
     public void findPatIdsForRecord(String selectHosId, IllPatRes record) {
@@ -72,6 +89,7 @@
     /**
      * Sends every visit id as an array in list order. The first non-empty patId becomes the single
      * patid: patIds "", "A", "B" give patid "A". An empty list gives an empty array and patid "".
+     * Visits of other patients are sent too; findPatIdsForPatient limits the query to one patient.
      */
     public void findPatIds(String hostId, List<IllPatRes> patVisits) {
         String visitIds[] = new String[patVisits.size()];
@@ -88,6 +106,29 @@
         request.patid = id;
         request.hosId = hostId;
         request.service = "smarthos.yygh.ApiPatientService.findPatidList";
+    }
+
+    /**
+     * Same query as findPatIds, but only with the visits whose patId is the given one, in list
+     * order. Returns false and leaves the request as it was if there is no such visit. An empty
+     * patId never matches.
+     */
+    public boolean findPatIdsForPatient(String hostId, String patId, List<IllPatRes> patVisits) {
+        if (TextUtils.isEmpty(patId)) {
+            return false;
+        }
+        ArrayList<IllPatRes> list = new ArrayList<>();
+        for (int i = 0; i < patVisits.size(); i++) {
+            IllPatRes patVisit = patVisits.get(i);
+            if (patId.equals(patVisit.patId)) {
+                list.add(patVisit);
+            }
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        findPatIds(hostId, list);
+        return true;
     }
 
     @Override
